The search tests only check the 20-character limit from the wrong side. A 21-character keyword is refused, but nothing shows that a keyword of exactly 20 characters is accepted. Nothing covers a search that matches no car. Nothing checks that a search run after tapping another type stays inside that type; today only the highlighted 轎車 right after start is covered. These are the rules users meet in the search bar, and a regression in any of them would pass unnoticed. The tests should pin down the exact limit, the empty-result screen, and type-scoped searching.

The search test opens the floating editor through `openEditor`, which sleeps past the click throttle, taps `bt_sarch` and builds the `FloatEditorActivity` from the started intent. It then drives the editor in one long sequence. An empty send leaves the editor open. A 21-character keyword ("123456789012345678901") leaves it open and raises the toast "最多輸入20個字". "Honda" closes the editor and narrows 轎車 to "Honda Fit". Reopening shows the kept keyword and cancel closes the editor. Clearing the text and cancelling, followed by a tap on 休旅車, lists both of its cars.

That covers the refusal side of the limit only. The toast says at most 20 characters, so a 20-character keyword should pass. An off-by-one in the check, such as a `>=` where a `>` belongs, would refuse it, and the test would still pass because it only tries 21. The boundary needs its own case. The natural input is the same digit string one character shorter, "12345678901234567890". The editor should finish on send, and the limit toast should not be the latest toast.

The second gap is a search that finds nothing. The type test already shows the app's empty state: tapping 電動車, whose answer is an empty data object, leaves the list empty and makes `iv_no_data` visible. Nothing checks that a search returning no cars reaches the same state. The 20-digit keyword serves here too, since no car is named with that digit string. The same case can then show that the editor reopens with that long keyword. It can also show that clearing it and tapping 轎車 restores the three cars and hides the no-data picture again.

The third gap is scope. The comment "right after start the search keeps to the highlighted 轎車" states the rule, but the only search runs before any type is tapped. A search after tapping 休旅車 should stay inside 休旅車. Searching "Toyota" there pins this well, because 轎車 also has a Toyota. The list must become exactly "Toyota RAV4". If the search leaked across types, "Toyota Altis" would show up as well and `showsCars` would never match. A follow-up search for "Honda" in 休旅車 should then give the empty list and the visible no-data picture, since Honda Fit belongs to 轎車. That case also asserts that 休旅車 keeps the red highlight after a search, so the search does not quietly reset the selection.

Under the present tests, "12345678901234567890" is never typed, so a bug that refused it goes unseen. Under the new case the test sets that text and clicks `tv_send`. It asserts `isFinishing()`, then waits for an empty list and checks `noData()` is `View.VISIBLE`. For 休旅車 plus "Toyota", nothing is asserted today. The new case waits for the list to equal ["Toyota RAV4"] and checks `noData()` is `View.GONE`.

Repeating the open, type and send sequence in every case would bloat the file. So I want a small helper that opens the editor, sets the keyword, clicks send and asserts the editor is finishing. Every use of it wants a valid keyword, so the finishing check belongs inside it. The existing test keeps its own inline sequence for the refused inputs, because there the editor must stay open and the same instance is reused.

A second helper clears the keyword: it opens the editor, empties the text, cancels and asserts the editor finishes. The existing test's last block does exactly this, so it can use the helper too. That adds the `isFinishing()` assertion on that cancel. This tightens the check rather than loosening it: an earlier cancel in the same test already closes the editor, and nothing suggests an empty text should behave differently.

I considered a separate test method that only types 20 characters and asserts the editor finishes. Folding the no-match and restore checks into the same case is better. The boundary keyword naturally yields no cars, and checking the whole round trip means a broken clear would also be caught.

The toast text "最多輸入20個字" now appears in two assertions: the existing equality check and the new inequality check. I'll hold it in one constant so the two cannot drift apart. The existing assertion then compares against the constant, which is the same string, so nothing about that check changes.

For the negative toast check I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadow state between tests. If no toast has been shown at all, the latest toast is null, and null differs from the message, so the assertion holds in that case too. I avoid `assertNull`, because I cannot be sure the app shows no other toast during startup.

Every new case begins by waiting for the three 轎車 cars, as the existing tests do. That way the first list load cannot race with a type tap or a search. The 300 ms sleep inside `openEditor` still guards each reopening, because the helpers go through it. The waits use `showsCars`, which polls the visible rows, so a stale list from the previous state fails by timing out and never passes by accident.

After a search I never tap another type while a keyword is still active. Whether a kept keyword applies to the next type's list is a separate question. I don't want to pin behavior nothing documents, so each case clears the keyword before switching types.

The class comment should mention the type scoping, since the file now tests it directly. No existing check is weakened: the limit toast equality stays, the refused sends stay, and the final 休旅車 listing stays, with only a finishing assertion added on its cancel.

@@ -37,10 +37,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Browsing the car types and their cars, searching by name in the floating editor. */
+/**
+ * Browsing the car types and their cars, searching by name in the floating editor; a search
+ * keeps to the highlighted type.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall screen shows a whole type's cars
 public class BrowseTest {
+    private static final String TOO_LONG = "最多輸入20個字";
+
     private MainActivity main;
     private RecyclerView types;
     private RecyclerView cars;
@@ -114,6 +119,22 @@
         return editor.findViewById(DefaultEditorHolder.DEFAULT_ID_WRITE);
     }
 
+    /** Opens the editor, types the keyword and sends it; a valid keyword closes the editor. */
+    private void search(String keyword) throws InterruptedException {
+        FloatEditorActivity editor = openEditor();
+        input(editor).setText(keyword);
+        editor.findViewById(cn.alvonor.floatingeditor.R.id.tv_send).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    /** Opens the editor, clears the text and cancels, which drops the keyword. */
+    private void clearSearch() throws InterruptedException {
+        FloatEditorActivity editor = openEditor();
+        input(editor).setText("");
+        editor.findViewById(cn.alvonor.floatingeditor.R.id.tv_cancel).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
     @Test
     public void searchesByNameWithinTheEditorsRules() throws InterruptedException {
         showsCars("Toyota Altis", "Honda Fit", "Nissan Sentra");
@@ -125,7 +146,7 @@
         input(editor).setText("123456789012345678901");
         send.performClick();
         assertFalse(editor.isFinishing());
-        assertEquals("最多輸入20個字", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
 
         // right after start the search keeps to the highlighted 轎車
         input(editor).setText("Honda");
@@ -140,10 +161,48 @@
         assertTrue(editor.isFinishing());
 
         // clearing the text drops the keyword: 休旅車 lists all its cars
-        editor = openEditor();
-        input(editor).setText("");
-        editor.findViewById(cn.alvonor.floatingeditor.R.id.tv_cancel).performClick();
+        clearSearch();
         types.getChildAt(1).performClick();
         showsCars("Toyota RAV4", "Mazda CX-5");
     }
+
+    @Test
+    public void acceptsAKeywordOfExactlyTwentyCharacters() throws InterruptedException {
+        showsCars("Toyota Altis", "Honda Fit", "Nissan Sentra");
+        search("12345678901234567890");
+        assertNotEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+
+        // no car is named so: the list empties and the no-data picture shows
+        showsCars();
+        assertEquals(View.VISIBLE, noData());
+
+        // the editor keeps the long keyword until it is cleared
+        FloatEditorActivity editor = openEditor();
+        assertEquals("12345678901234567890", input(editor).getText().toString());
+        editor.findViewById(cn.alvonor.floatingeditor.R.id.tv_cancel).performClick();
+        assertTrue(editor.isFinishing());
+
+        clearSearch();
+        types.getChildAt(0).performClick();
+        showsCars("Toyota Altis", "Honda Fit", "Nissan Sentra");
+        assertEquals(View.GONE, noData());
+    }
+
+    @Test
+    public void searchesWithinTheTappedType() throws InterruptedException {
+        showsCars("Toyota Altis", "Honda Fit", "Nissan Sentra");
+        types.getChildAt(1).performClick();
+        showsCars("Toyota RAV4", "Mazda CX-5");
+
+        // 轎車 has a Toyota too, but only 休旅車's shows
+        search("Toyota");
+        showsCars("Toyota RAV4");
+        assertEquals(Color.RED, type(1).getCurrentTextColor());
+        assertEquals(View.GONE, noData());
+
+        // Honda Fit is a 轎車, so 休旅車 has no Honda
+        search("Honda");
+        showsCars();
+        assertEquals(View.VISIBLE, noData());
+    }
 }
